Every sound the mod plays gets the same treatment: its pitch wanders by up to 5% either way, and its volume is exactly what was requested. Callers have no say in either. A one-off cue such as levelling up cannot be made to sound identical each time, and a sound that repeats a lot, such as drinking, cannot be made a little uneven in loudness. Let each play choose how much its pitch and its volume vary, including not at all, whether it plays at a position or at an entity. Reject amounts outside 0 to 1. Plays that choose nothing must sound as they do today.

The position overload of play multiplies the requested pitch by 0.95f plus a draw from the level's random source times 0.1f. Both numbers are literals inside the call, so the spread is the same for every sound and every caller. The volume goes through untouched. The entity overload ends by forwarding its arguments to the position one, so it inherits the fixed spread and has nothing to say about it either.

That suits an impact or a bite, where a slight change of pitch hides repetition. It suits a cue less well. The level-up sound is played with only a volume of 1.0f, and a caller who wants it to be recognisably the same each time has no way to ask: even an explicit pitch of 1 comes out anywhere from 0.95 to just under 1.05. In the other direction, the gulp is requested at volume 0.8f, and every gulp is therefore requested at precisely that loudness.

The cause is that the amount of variation is not a value at all, only two constants that happen to agree. The lower bound 0.95 and the width 0.1 both follow from a single number, 0.05: one minus it, and twice it. Once I express the rule through that number, a caller can supply it, and the same rule works for volume without a second formula.

I considered tying the amount to each sound at registration, so that the level-up sound would always be steady. That would change what existing callers hear without their asking, and it would need somewhere to look the amount up when playing. The volume, pitch and source are already chosen per call with defaults, so the amount of variation fits naturally beside them. Separate functions for steady and varied sounds would double the two overloads for no gain.

The new settings go at the end of both parameter lists, after the source. This matters because many callers pass arguments by position: the rip code passes a volume, a pitch, a height and then a source, and inserting anything earlier would break it. The wake sound is played with named arguments, whose names I leave alone. With defaults on the new parameters, all of these calls keep compiling and keep their meaning.

The default for pitch is 0.05f and the default for volume is 0f. I keep the pitch default in one private constant, because both overloads have to state it, and two separate literals could drift apart until the same sound varied differently at an entity than at a position. Zero for volume needs no name; it simply means the volume is left as given.

Keeping today's result means more than being close. One minus 0.05f rounds to the same float as 0.95f, and twice 0.05f is the same float as 0.1f, so the default calculation uses the same operands in the same order as now. For a pitch of 1.2 and a draw of 0.25, the present code computes 1.2 times 0.975, about 1.17, and the new code with the default amount gives the same. With the amount set to 0, the same request gives 1.2 whatever the random source would have returned.

For volume, take a request of 0.8 with a variation of 0.1. At present the sound goes out at 0.8 and there is no way to ask for anything else. Under the new rule a draw of 0.25 gives a factor of 0.95 and a volume of about 0.76, while a draw of 0.5 gives back 0.8. The volume can also rise above the requested value, so a caller who treats the request as a ceiling should choose a lower base volume.

The random source belongs to the level, and other game code probably draws from it too. If the volume rule drew a number even when its amount is 0, every existing call would consume two draws where it now consumes one, and later draws would shift. So an amount of 0 returns the value before touching the random source. When both amounts are above 0, volume and pitch each get their own draw, which keeps loud plays from always being the high-pitched ones too.

An amount above 1 would make the factor negative for low draws, and a negative amount would quietly turn the range around. Neither is a sensible request, so I reject anything outside 0 to 1 with a require. The amounts will most likely be literals at the call site, so a mistake shows up the first time that sound plays. Clamping would hide it and leave the caller wondering why the sound is not as wild as asked. The defaults both lie inside the range, so no existing call can trip the check.

Several comments have to follow. The opening comment promises a randomized pitch and describes where the variation happens; the object's own description speaks only of a slightly varied pitch; and the position overload states a flat 5%. Each becomes incomplete or wrong once the amount can be chosen. The worked example with 1.2 and 0.25 is still useful, so it moves next to the calculation it explains, now with its amount spelled out.

A test should use a level with a controllable random source and record what reaches the sound call. It should pin the default case at draws of 0 and 0.25, check that a default play consumes exactly one draw, and check that both amounts at 0 consume none and pass pitch and volume through exactly. It should also check that the entity overload forwards both amounts without swapping them, which is the easiest slip here because both are floats, and that amounts of -0.1 and 1.1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's sound events under the mod's namespace when the object is first initialized,
- * and plays them with a randomized pitch. Each field calls the private register, which builds a
- * sound event from an id and stores it in the sound registry under that same id. The entity
- * overload of play only looks up the entity's world and coordinates and passes them to the
- * position overload. The pitch variation is applied there, so both overloads share one variation
+ * and plays them with a pitch, and on request a volume, that varies from play to play. Each field
+ * calls the private register, which builds a sound event from an id and stores it in the sound
+ * registry under that same id. The entity overload of play only looks up the entity's world and
+ * coordinates and passes them to the position overload together with the caller's settings. The
+ * variation is applied there, through the private vary, so both overloads share one variation
  * rule.
  */
 package name.modid.vampire
@@ -17,9 +18,16 @@
 import net.minecraft.class_7923
 
 /**
- * All of the mod's sound events, and helpers that play them with a slightly varied pitch.
+ * All of the mod's sound events, and helpers that play them with a slightly varied pitch. How far
+ * the pitch strays, and whether the volume strays too, can be set for each play.
  */
 object ModSounds {
+
+    /**
+     * How far the pitch strays when a caller does not say: up to 5% either way. Both overloads of
+     * play take their default from here, so they cannot drift apart.
+     */
+    private const val PITCH_VARIATION = 0.05f
 
     /**
      * Each field registers its sound while the object initializes, in the order declared here.
@@ -96,7 +104,32 @@
     }
 
     /**
-     * Plays at a position, with the pitch varied by up to 5% either way.
+     * Scales [value] by a random factor within [variation] of 1, drawn from the level's own random
+     * source. A [variation] of 0 returns [value] untouched and draws nothing, so a setting left
+     * off does not advance the level's random sequence.
+     */
+    private fun vary(level: class_1937, value: Float, variation: Float): Float {
+        // Above 1 the factor could turn negative.
+        require(variation in 0f..1f) {
+            "Sound variation must be between 0 and 1, but was $variation"
+        }
+        if (variation == 0f) {
+            return value
+        }
+        // The factor runs from 1 - variation up to just under 1 + variation. For example, pitch
+        // 1.2 with variation 0.05 and a draw of 0.25 gives 1.2 × 0.975 = 1.17.
+        val factor = 1f - variation + level.field_9229.method_43057() * (2f * variation)
+        return value * factor
+    }
+
+    /**
+     * Plays at a position, with the pitch and volume varied as asked.
+     *
+     * [pitchVariation] and [volumeVariation] are the largest share of the given [pitch] and
+     * [volume] that is added or taken away, from 0 for none up to 1; anything else is rejected.
+     * By default the pitch varies by up to 5% either way and the volume stays as given. Pass a
+     * [pitchVariation] of 0 for a sound that must be the same each time, such as a cue, and a
+     * [volumeVariation] for one that repeats often enough for equal loudness to stand out.
      */
     fun play(
         level: class_1937,
@@ -107,10 +140,11 @@
         volume: Float = 1f,
         pitch: Float = 1f,
         source: class_3419 = class_3419.field_15248,
+        pitchVariation: Float = PITCH_VARIATION,
+        volumeVariation: Float = 0f,
     ) {
-        // The requested pitch is scaled by a factor from 0.95 up to just under 1.05, drawn from
-        // the level's own random source. For example, pitch 1.2 with a draw of 0.25 gives 1.2 ×
-        // 0.975 = 1.17.
+        // Volume and pitch are varied by separate draws, so a louder play is not always a higher
+        // one too.
         level.method_43128(
             null,
             x,
@@ -118,12 +152,16 @@
             z,
             sound,
             source,
-            volume,
-            pitch * (0.95f + level.field_9229.method_43057() * 0.1f),
+            vary(level, volume, volumeVariation),
+            vary(level, pitch, pitchVariation),
         )
     }
 
-    /** Same, at an entity's position; [height] is the fraction of its height to play at. */
+    /**
+     * Same, at an entity's position; [height] is the fraction of its height to play at.
+     * [pitchVariation] and [volumeVariation] mean the same as they do for a position, and have
+     * the same defaults.
+     */
     fun play(
         entity: class_1297,
         sound: class_3414,
@@ -131,6 +169,8 @@
         pitch: Float = 1f,
         height: Double = 0.5,
         source: class_3419 = class_3419.field_15248,
+        pitchVariation: Float = PITCH_VARIATION,
+        volumeVariation: Float = 0f,
     ) = play(
         entity.method_37908(),
         entity.method_23317(),
@@ -140,6 +180,8 @@
         volume,
         pitch,
         source,
+        pitchVariation,
+        volumeVariation,
     )
 
     /** Loads this object, which registers the sounds. */
